An AR point knows where it is on the map but not how high it is, so a summit and a valley floor cannot be told apart vertically and a view has nothing to place a label up or down with. Let a point optionally carry its altitude in metres, and let it report the vertical angle at which it appears to an observer of a given altitude at a given ground distance, allowing for earth curvature. The altitude must survive parcelling and count in equality and hashing. Points created without one must keep working as today.

The class holds a location, a title, a subtitle and an icon, and all four are set in the one public constructor that takes plain values. The location comes from a Point2 and is written to the Parcel as a single packed long. Nothing in the fields says how high the point lies. For a map that is enough, but the class lives in an AR package, where a label also has to be placed up or down on the camera image. That vertical placement cannot be worked out from what the point carries.

The height belongs on the point itself. I could try to fold it into the location, but the packed long is the coordinate's own format, and the Parcel constructor depends on fromPacked reversing it. Putting a third dimension in there would probably disturb every other user of that type. A separate altitude field leaves the coordinate alone and travels beside it.

The altitude has to be optional, because many map points have no known height. Zero is no good as a marker for that, since sea level is a real altitude. I prefer a primitive double with NaN meaning unknown over a nullable Double: it goes through writeDouble and readDouble without a separate presence flag, and a small query method spares callers from testing for NaN themselves. The four-argument constructor stays and passes NaN on to a new five-argument one, so code that builds points today compiles and gets a point without a height.

A bare number would still leave each view to do the trigonometry, so the point should answer the question directly: given the observer's altitude and the ground distance, at what angle above or below the horizontal does it appear? I take the distance as an argument instead of a second location, because deriving it here would need coordinate operations this class does not use, and an AR view probably has the distance already. Both altitudes must use the same reference, and the caller has to see to that.

Curvature is worth including because it matters at the ranges where peaks are labelled. The drop is roughly the distance squared over twice the earth's radius. Take a point at 2000 metres, an observer at 500 and a distance of 10000. The drop is about 7.8 metres and the angle about 8.49 degrees, against 8.53 on a flat earth. At 50000 metres the drop is about 196 metres and the angle falls from about 1.72 to 1.49 degrees, which should be noticeable on a zoomed camera image. Refraction depends on the weather and is smaller, so I leave it out.

The edges of that calculation behave sensibly with atan2. A distance of zero with the point overhead gives 90 degrees instead of a division by zero, and zero distance with no height difference gives 0. A point without an altitude returns 0, meaning eye level, so a view can use the result without a special case; one that wants to treat such points differently can ask first. If the observer's own altitude is NaN, the result is NaN for a point with a height, which is honest, since no angle is known then.

Equality needs care because of NaN. A plain == would make two points without a height unequal, even though today two points with the same four fields are equal. Double.compare treats NaN as equal to itself, so that result is kept. Two points that agree on the four fields but lie at 800 and 2000 metres now differ, whereas at present the difference cannot even be expressed. For hashing I mix the altitude in only when it is known. Points without one then keep exactly the value the present formula gives, and equal points still hash alike, because Double's own hash agrees with Double.compare.

In the Parcel the altitude goes last, after the icon, and is read last in the matching constructor. The comment there already warns that the two orders must agree, and appending keeps the existing sequence in place. The parcelled form does grow by one double, so both sides have to run the same version of the class. That is the normal condition for a Parcelable passed between components and not a stored format. The file's opening comment speaks of four fields and ends its list with the icon, so it has to be corrected as well.

Tests should pin down a Parcel round trip with an altitude of 2000 and another with none, the second coming back still unknown and equal to the source. They should also check that the short constructor yields a point without a height whose hash matches the old formula, and that points differing only in altitude are unequal. For the angle, the 10000 metre case, an observer above the point giving a negative result, zero distance, and a missing altitude cover the branches.

@@ -1,7 +1,8 @@
 /*
  * Carries a labelled map point with an icon between Android components as a Parcelable value. The
  * location is held as a FixedCoordinate and is written as one packed long, followed by the title,
- * the subtitle and the icon. Equality and hashing cover all four fields.
+ * the subtitle, the icon and the altitude. Equality and hashing cover all five fields. The altitude
+ * is optional and is NaN when it is not known.
  */
 package com.welrira.ar;
 
@@ -22,16 +23,27 @@
 public class ARPoint implements  Parcelable {
 	public static final Parcelable.Creator<ARPoint> CREATOR = new ParcelCreatorFactory(0);
 
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
     public final FixedCoordinate location;
 	public final String title;
 	public final String subtitle;
 	public final DrawableKey icon;
+	/** Altitude in metres, or NaN when it is not known. */
+	public final double altitude;
 
+	/** Creates a point whose altitude is not known. */
 	public ARPoint(Point2 location, String title, String subtitle, DrawableKey icon) {
+		this(location, title, subtitle, icon, Double.NaN);
+	}
+
+	public ARPoint(Point2 location, String title, String subtitle, DrawableKey icon, double altitude) {
         this.location = FixedCoordinate.from(location);
         this.title = title;
 		this.subtitle = subtitle;
 		this.icon = icon;
+		this.altitude = altitude;
 	}
 	
 	/**
@@ -43,6 +55,27 @@
 		this.title = in.readString();
 		this.subtitle = in.readString();
 		this.icon = ParcelCompat.readParcelable(in, DrawableKey.class.getClassLoader(), DrawableKey.class);
+		this.altitude = in.readDouble();
+	}
+
+	public final boolean hasAltitude() {
+		return !Double.isNaN(this.altitude);
+	}
+
+	/**
+	 * Returns the angle in degrees above (positive) or below (negative) the horizontal at which this
+	 * point appears to an observer. Both altitudes must use the same reference. A point without an
+	 * altitude is taken to lie at eye level and gives 0.
+	 *
+	 * @param observerAltitude altitude of the observer in metres
+	 * @param distance distance along the ground from the observer to this point in metres
+	 */
+	public final double elevationAngle(double observerAltitude, double distance) {
+		if (!hasAltitude()) return 0;
+		// The ground curves away from the observer's horizontal plane by about d^2 / 2R.
+		double drop = distance*distance/(2*EARTH_RADIUS);
+		double rise = this.altitude - observerAltitude - drop;
+		return Math.toDegrees(Math.atan2(rise, distance));
 	}
 
 	@Override
@@ -62,17 +95,21 @@
 		if (!areEqual(this.subtitle, that.subtitle)) return false;
 		if (!areEqual(this.location, that.location)) return false;
 		if (!areEqual(this.icon, that.icon)) return false;
+		// Double.compare treats NaN as equal to itself, so two points without an altitude still match.
+		if (Double.compare(this.altitude, that.altitude) != 0) return false;
 		return true;
 	}
 	
 	@Override
 	public final int hashCode() {
-		// Combines the same four fields that equals compares by multiplying by 31 at each step,
-		// with null fields counting as 0.
-		return 31*(31*(31*(this.title != null ? this.title.hashCode() : 0)
+		// Combines the same fields that equals compares by multiplying by 31 at each step, with
+		// null fields counting as 0. The altitude is mixed in only when it is known, so a point
+		// without one has the hash of the other four fields.
+		int hash = 31*(31*(31*(this.title != null ? this.title.hashCode() : 0)
 			+ (this.subtitle != null ? this.subtitle.hashCode() : 0))
 			+ (this.location != null ? this.location.hashCode() : 0))
 			+ (this.icon != null ? this.icon.hashCode() : 0);
+		return hasAltitude() ? 31*hash + Double.valueOf(this.altitude).hashCode() : hash;
 	}
 
 	@Override
@@ -83,5 +120,6 @@
 		dest.writeString(this.title);
 		dest.writeString(this.subtitle);
 		dest.writeParcelable(this.icon, flags);
+		dest.writeDouble(this.altitude);
 	}
 }
